The handoff notification always says the same generic thing ("Open Circles AI for the handoff."), even though the background flow that posts it has usually just built a one-line handoff summary, such as who owns the customer or which teammate was recently active. The user has to open the app to learn what the heads-up means. Callers should be able to pass that summary in, and the posted notification should show it, readable in full when expanded. Calls that pass no summary, or a blank one, must keep today's text and behaviour unchanged.

Today notifyClientHandoff takes a context, a scope, a client id and an account id. After its account, session and repeat-window checks it either reveals the hidden line in a matching caller card or builds a notification. That notification has a translated title and the translated content text "Open Circles AI for the handoff.", and opens the client through buildDefaultOpenIntent. The method has no way to receive anything more specific. buildHandoffSummary in the same class produces strings like "Account owner · ..." or "Recent team activity · ...", or "Another teammate manages this customer.". The deferred background task runs buildHandoffSummary first and only then schedules notifyClientHandoff. So the useful text already exists, but it is dropped.

I want the summary to travel into notifyClientHandoff as an optional argument. The four-argument signature stays, because the deferred task calls it with exactly those four arguments. It becomes a thin overload that passes a null summary, so that call compiles and behaves as before. The full logic moves to a five-argument form whose last parameter is the summary. A caller can later pass the string it already holds without another network round trip.

I could instead call buildHandoffSummary from inside notifyClientHandoff. But that method makes network requests and loads the session again. notifyClientHandoff runs on the main handler, judging by how it is posted, so that would put blocking I/O on the UI thread. It would also repeat work the caller has just done. Passing the value in keeps notifyClientHandoff cheap.

The summary only affects the notification path. The inline caller-card hint is a View with unknown content, and I leave its reveal untouched. The throttling, the permission and enabled checks, the channel creation, the fixed NOTIFICATION_ID, the timeout and the content intent all stay as they are. A small private helper picks the content text. A null or blank summary gives the same Localizer.translate(context, "Open Circles AI for the handoff.") as today. Otherwise it gives the trimmed summary. The summary is not sent through Localizer. It is already a composed sentence containing a teammate or owner name, and translating it as a key would not match anything. buildHandoffSummary already caps names with safePreview(100, ...), so I add no further length cap.

A summary can be longer than one collapsed notification line, for example "Recent team activity · " plus up to a 100-character preview. So when a summary is present I attach a Notification.BigTextStyle with the same text, and the expanded view shows all of it. That style is a nested class of the already imported Notification, so no new import is needed. With no summary I set no style, so the generic notification is built exactly as before. I keep the builder in a local variable so the style can be applied conditionally before build(). The visibility stays at -1 (secret), so the name in the summary still does not appear on a locked screen.

Edge cases: null, an empty string and whitespace-only text all fall back to the generic wording. I check for null before calling StringHelpers.isBlank, since I am not sure isBlank accepts null. Leading or trailing whitespace around a real summary is trimmed. When a summary is given but the inline hint path is taken, the summary has no effect. When the permission or enabled check returns early, nothing is posted and the account is not marked, the same as today.

Take a summary of "Recent team activity · Sales Desk". Today the posted notification reads "Open Circles AI for the handoff." (translated) whatever the caller knows, and the four-argument call cannot carry the text. With the new form, the content text is "Recent team activity · Sales Desk", and the expanded style shows the same. With a summary of "   " or null, the content text is the translated generic prompt and no style is attached, which is identical to the four-argument call.

The class header comment and the method's Javadoc need a sentence about the optional summary. The comment above the builder should also mention where the text comes from. A test should pin four things. The four-argument call posts the generic text with no big-text style. A non-blank summary becomes both the content text and the big text. A blank summary falls back. The repeat window still blocks a second notification for the same account, with or without a summary.

@@ -3,6 +3,8 @@
  * when the account matches currentAccountId and a freshly loaded session still equals the caller's
  * scope. It then reveals the hidden line in a matching caller card or posts a notification, at
  * most once per account within five minutes, tracked in the shared recentNotifications cache.
+ * A caller may pass the summary from buildHandoffSummary, which the posted notification then shows
+ * in place of its generic text.
  * buildHandoffSummary picks a one-line summary from the handoff endpoint. loadSession rebuilds a
  * ClientAccessScope from the encrypted local store and saved cloud credential, and both other
  * methods compare against it.
@@ -57,12 +59,18 @@
     */
    public static final TimedCache recentNotifications = new TimedCache(6);
 
+   /** The same as the five-argument form without a summary, so the notification keeps its generic text. */
+   public static void notifyClientHandoff(Context context, ClientAccessScope scope, String clientId, String accountId) throws JSONException {
+      notifyClientHandoff(context, scope, clientId, accountId, null);
+   }
+
    /**
     * Returns quietly when the checks fail, the account was hinted recently, or notifications are
     * not permitted or are disabled. Only the two display paths record the time, so a blocked
-    * notification leaves the account free to be tried on a later call.
-    */
-   public static void notifyClientHandoff(Context context, ClientAccessScope scope, String clientId, String accountId) throws JSONException {
+    * notification leaves the account free to be tried on a later call. A non-blank summary
+    * replaces the generic notification text; it does not change the inline caller-card hint.
+    */
+   public static void notifyClientHandoff(Context context, ClientAccessScope scope, String clientId, String accountId, String summary) throws JSONException {
       // loadSession re-reads the stored workspace, credential and client record on every call. If
       // it returns null or a scope unequal to the caller's, nothing is shown.
       if (Equality.areEqual(currentAccountId, accountId) && Equality.areEqual(loadSession(context, scope.workspaceId, clientId), scope)) {
@@ -119,16 +127,23 @@
                // Channels are ensured before building, because the builder posts to a channel id
                // that has to exist.
                FollowUpReminders.createNotificationChannels(context);
+               // The text is the caller's summary when one is given, otherwise the generic prompt.
+               CharSequence contentText = handoffContentText(context, summary);
                // Visibility -1 is VISIBILITY_SECRET, which hides the notification on a locked
                // screen. It alerts once, clears on tap, expires after 120000 ms (two minutes), and
                // opens the client through buildDefaultOpenIntent with the client and workspace
                // ids.
-               Notification notification = new Notification.Builder(context, "belnolia_client_cards_v1")
+               Notification.Builder builder = new Notification.Builder(context, "belnolia_client_cards_v1")
                      .setSmallIcon(R.drawable.ic_crm_notification)
                      .setContentTitle(Localizer.translate(context, "Team customer history"))
-                     .setContentText(Localizer.translate(context, "Open Circles AI for the handoff.")).setVisibility(-1)
+                     .setContentText(contentText).setVisibility(-1)
                      .setOnlyAlertOnce(true).setAutoCancel(true).setTimeoutAfter(120000L)
-                     .setContentIntent(FollowUpReminders.buildDefaultOpenIntent(context, clientId, null, workspaceId, 20)).build();
+                     .setContentIntent(FollowUpReminders.buildDefaultOpenIntent(context, clientId, null, workspaceId, 20));
+               if (summary != null && !StringHelpers.isBlank(summary)) {
+                  // A summary can run past one line, so the expanded view shows it in full.
+                  builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+               }
+               Notification notification = builder.build();
                nm.notify(NOTIFICATION_ID, notification);
             }
 
@@ -302,6 +317,18 @@
    /** The same as getExecutor. */
    public static ExecutorService executor() {
       return executor;
+   }
+
+   /**
+    * Returns the trimmed summary when it is non-null and not blank. Otherwise returns the
+    * translated generic prompt. The summary is shown as given, because it already names a
+    * teammate or owner.
+    */
+   private static CharSequence handoffContentText(Context context, String summary) {
+      if (summary == null || StringHelpers.isBlank(summary)) {
+         return Localizer.translate(context, "Open Circles AI for the handoff.");
+      }
+      return StringHelpers.trim(summary).toString();
    }
 
    /** The same as loadSession. */
